When the system rebuilds the exercise screen partway through, for instance after a rotation, the time left is forgotten and the whole exercise starts again from its full length. Someone with twelve seconds to go is handed thirty. The screen should come back showing the time that was left, stopped, and carry on from there when continue is pressed, just as it does after simply leaving and returning. Stopping should also take effect at once for pause, info, previous, next and leaving the screen, and continue pressed before the first tick should run the whole exercise, not end it.

The time left in an exercise lives in one private field, `remainingMillis`, which begins at 0 and is copied from each tick. Nothing writes it anywhere that outlives the fragment instance. When the platform destroys the activity and rebuilds it, a fresh fragment runs `onCreateView`, and the block at the end of that method always builds a countdown of `totalSeconds * 1000`. The `savedInstanceState` argument is at hand there, but that block never consults it.

Take an exercise whose `duration` is "30", with the screen rotated when the last tick reported 12,400 ms. Today the rebuilt fragment begins with `paused` false and starts a 30,000 ms countdown, so the user is sent back to roughly the full thirty seconds. With the time saved, the rebuilt screen shows 12 and a progress of 41, since 12,400 divided by 300 truncates to 41, and continue then runs a countdown of exactly 12,400 ms.

The first thing to settle is whether a rebuilt screen should run or wait. `onPause` already stops the exercise, and its comment says only continue resumes it. A rebuild goes through `onPause` as well, so the exercise has been stopped by the time the new view exists. Coming back stopped matches what already happens when the user switches away and returns to the same instance. Running again by itself would make rotation a special case, and it could also eat exercise time while nobody is looking after a long absence.

Adding saved state on top of the present structure is possible but awkward. There are two nearly identical anonymous `TickCountdown` subclasses, one in the continue listener and one at the end of `onCreateView`. Both draw the text, compute the progress and store the remaining time. A rebuilt screen that waits must draw the same two values without any countdown at all, which would make a third copy of that arithmetic. I would rather have one method that draws the remaining time and one that starts a countdown from it, and let both entry points use them.

The flags are the other part that gets in the way. `paused` and `skipping` are set by the buttons, and a countdown only notices them on its next tick, where it cancels itself. Because continue clears both flags, it has to cancel the previous countdown explicitly, or an old one that had not yet ticked would come back to life. That is a lot of care for what is really one question: is this countdown still the current one?

So I make the `countdown` field answer that question. It holds the current countdown, or null while the exercise is stopped. Stopping cancels it and sets the field to null, and starting first stops whatever is there. The callbacks compare the field with `this` and return if they differ. With that in place neither flag carries any information the field does not, and both can go.

I considered relying on `cancel()` alone and dropping the check inside the callbacks. The present code already calls `cancel()` from outside in the continue listener, so that use is established, but it also keeps a guard in `onFinish`. Keeping an equivalent guard costs one line per callback and means a late callback cannot touch the views or swap the screen, whatever `TickCountdown` does with work it has already queued. The field is assigned before `start()` is called, so a countdown that finishes straight away inside `start()` still passes the check.

Stopping at once does not shift the time that continue picks up. Today a tick that sees a flag returns before it stores anything, so `remainingMillis` stays at the last tick before the press. Cancelling immediately leaves the same value. If the last tick said 12,400 and the user pauses 60 ms later, both versions resume from 12,400. The difference is only that no further tick is needed for the stop to happen.

The starting value of `remainingMillis` deserves fixing in the same move. If continue is pressed before any tick has arrived, the present code builds a countdown of 0 ms, which finishes the exercise instead of running it. Setting the field to the whole length as soon as `totalSeconds` is parsed closes that gap, and it lets the starting method take no argument: the first start and a resume are the same operation. For "30" the first start therefore still runs 30,000 ms. The window is small, but the result is plainly wrong when it is hit.

Saving needs one condition. `onSaveInstanceState` can run on a fragment whose view was never built, and then `remainingMillis` is still 0. Writing that 0 would bring back a screen that ends the moment continue is pressed. I save the value only when it is above zero, and the restoring side checks that the key is present, so a bundle without it leads to an ordinary full start. This also covers a second rotation while still stopped, because the restored value goes back into the field and is saved again.

Drawing before any tick raises a point about division. The progress is the remaining milliseconds over `totalSeconds * 10`, which throws for a length of zero. I call the drawing method from `onCreateView` only when a saved time exists, and with a length of zero the field never rises above zero on its own, so nothing is saved. On a normal first start the first tick draws, as it does now, so no new failure is introduced for that odd input.

The order of effects around the buttons should stay put. Pause speaks before it stops, and previous and next stop before they speak and swap the screen. Running out still goes through `onCountdownDone`, with the alert, the speech and the move to the rest screen in the same sequence. Continue still speaks after starting, and pressing it while the exercise is running still replaces the countdown with one from the last tick.

The screens that lead here each construct a new `WorkoutTimerFragment` with no arguments, and that keeps working as before: a new instance placed by them has no saved time and starts at once. Which exercise is shown after a rebuild is chosen again from the stored selection, and I expect it to be the same one, since rotating should not alter that selection. I save only the time and leave the choice where it is. Several comments describe the flags or the wait for the next tick, and they have to be brought into line with the new behaviour.

A test should recreate the screen with a known time left and check three things: the text and bar show that time, they do not move while it waits, and continue runs from there. A second recreation before continue should give the same reading. Beyond that, it is worth pinning that continue before the first tick runs the whole length, that pause followed by continue leaves a single countdown driving the views, and that pressing next close to the end leads to just one move to the rest screen.

@@ -1,10 +1,10 @@
 /*
  * Picks one of eighteen workout entries from flags in the "Workout" preferences and copies its
  * title, description, GIF, video, spoken text and duration into fields. It then shows the exercise
- * with a countdown that drives a text timer and a rotated progress bar. The info, pause, continue,
- * previous and next buttons share the paused and skipping flags and remainingMillis with whichever
- * countdown is running. When a countdown ends with neither flag set, an alert and speech may play
- * and the fragment is swapped for a rest screen. The "voz" and "pito" default preferences gate
+ * with a countdown that drives a text timer and a rotated progress bar. The info, pause, previous
+ * and next buttons stop that countdown, and continue starts one from remainingMillis, which is
+ * also saved so that a rebuilt screen keeps its time. When a countdown runs out, an alert and
+ * speech may play and the fragment is swapped for a rest screen. The "voz" and "pito" default preferences gate
  * speech and the alert sound.
  */
 package exercise4;
@@ -55,10 +55,15 @@
 
 /**
  * Shows one exercise with a countdown and routes to a pause screen when the time runs out or the
- * user skips. Continue cancels the running countdown it replaces; otherwise countdowns stop
- * themselves on the next tick once paused or skipping is set.
+ * user skips. At most one countdown is current: startCountdown replaces it and stopCountdown
+ * drops it.
  */
 public class WorkoutTimerFragment extends Fragment {
+
+    /**
+     * Saved-state key for the milliseconds left when the screen is torn down partway through.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     private TextView timerText;
     private ProgressBar progressBar;
@@ -71,23 +76,14 @@
      */
     public static String duration;
     /**
-     * Whole exercise length in seconds. Both countdown callbacks use it to scale remaining
-     * milliseconds to a progress value.
+     * Whole exercise length in seconds. showRemaining uses it to scale remaining milliseconds to
+     * a progress value.
      */
     private int totalSeconds;
     /**
-     * Set by the info, pause, previous and next buttons and by onPause. Only the continue button
-     * clears it.
-     */
-    private boolean paused = false;
-    /**
-     * Set only by previous and next. It keeps a countdown's onFinish from calling onCountdownDone
-     * after the fragment has already been replaced.
-     */
-    private boolean skipping = false;
-    /**
-     * Copied from each tick so continue can restart from where the last countdown stopped. It
-     * starts at 0, so pressing continue before any tick starts a zero-length countdown.
+     * Milliseconds left in the exercise, and the length of the next countdown. onCreateView sets
+     * it to the whole length or to the saved time, and each tick updates it. It is 0 only until
+     * the view has been built.
      */
     private long remainingMillis = 0;
 
@@ -102,7 +98,8 @@
      */
     private TextToSpeaker speaker = null;
     /**
-     * The countdown currently in use. The continue button cancels it and replaces it.
+     * The current countdown, or null while the exercise is stopped. Callbacks from any other
+     * countdown are ignored.
      */
     private TickCountdown countdown;
 
@@ -288,9 +285,9 @@
         LinearLayout infoButton = view.findViewById(R.id.info);
         infoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Pausing before opening the detail screen makes the running countdown cancel on
-                // its next tick. The timer resumes only when continue is pressed.
-                paused = true;
+                // The timer stops before the detail screen opens. It resumes only when continue is
+                // pressed.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", exerciseTitle4);
                 intent.putExtra("desc", exerciseDescription4);
@@ -306,49 +303,17 @@
         // For example, "30" becomes 30. A non-numeric string throws NumberFormatException here,
         // before any button or countdown is set up.
         totalSeconds = Integer.parseInt(duration);
+        // Until the first tick the whole exercise is still left.
+        remainingMillis = totalSeconds * 1000L;
 
         // Continue button
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags must be cleared first, because the new countdown's onTick cancels
-                // itself whenever either one is set.
-                paused = false;
-                skipping = false;
-                // This is the remaining time from the last tick. For example, pausing at 12,400 ms
-                // left makes the new countdown run 12,400 ms.
-                final long countDown = remainingMillis;
-                // Continue clears the flags, so an old countdown that has not stopped yet would
-                // keep running. Both would then update the views and both could call
-                // onCountdownDone.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Ticks every 100 ms, the same as the first countdown, so the timer text and bar
-                // refresh ten times a second.
-                countdown = new TickCountdown(countDown, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipping) { cancel(); return; }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Maps remaining time onto 0 to 100. For example, with 30 seconds the
-                        // divisor is 300, so 15,000 ms gives 50 and 30,000 ms gives 100. A
-                        // totalSeconds of 0 throws ArithmeticException.
-                        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Returning here stops a finished countdown from replacing the fragment a
-                        // second time after previous or next has already done so.
-                        if (paused || skipping) return;
-                        onCountdownDone();
-                    }
-                };
-                countdown.start();
+                // Runs the time left at the last tick. For example, pausing at 12,400 ms left
+                // makes the new countdown run 12,400 ms.
+                startCountdown();
                 // The voice announcement is on unless "voz" is stored as false.
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -359,8 +324,8 @@
 
         // Pause button
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pause only sets the flag. The countdown stops on its next tick, within about 100 ms, and
-        // remainingMillis keeps the last tick's value for continue.
+        // Pause stops the countdown at once, and remainingMillis keeps the last tick's value for
+        // continue.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -368,7 +333,7 @@
                     String text = getResources().getString(R.string.sn_pause);
                     speaker.speak(text);
                 }
-                paused = true;
+                stopCountdown();
             }
         });
 
@@ -377,10 +342,9 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the replacement, so the countdown cancels on its next
-                // tick and its onFinish does not route again.
-                paused = true;
-                skipping = true;
+                // The countdown is stopped before the replacement, so it cannot run out and route
+                // again.
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     // The prefix string and the title are joined with no separator, so any spacing
@@ -398,8 +362,7 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                skipping = true;
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     speaker.speak(text + voiceText);
@@ -421,37 +384,71 @@
         // starts.
         speaker.init(getContext());
 
-        // Start timer
-        countdown = new TickCountdown(totalSeconds * 1000, 100) {
+        // Start timer, unless the screen is being rebuilt partway through the exercise. Leaving it
+        // stopped the countdown, so it comes back stopped and waits for continue.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of remainingMillis and makes it the current one. Any countdown still
+     * running is stopped first, so two never drive the views together.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Ticks every 100 ms, so the timer text and bar refresh ten times a second.
+        countdown = new TickCountdown(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (paused || skipping) { cancel(); return; }
-                // Integer division truncates, so 29,950 ms left shows 29, and the last second
-                // shows 0.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Calculate the progress divide by the total seconds converted to milliseconds divide 100 for updating the progress bar once every 100 milliseconds
-                int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                progressBar.setProgress(progress);
-                // Storing every tick keeps remainingMillis within 100 ms of the actual stop point
-                // when a flag cancels the countdown.
+                // A countdown that was stopped or replaced must not touch the views.
+                if (countdown != this) return;
+                // Storing every tick keeps remainingMillis within about 100 ms of the actual stop
+                // point.
                 remainingMillis = millisUntilFinished;
-
+                showRemaining();
             }
 
             @Override
             public void onFinish() {
-                if (paused || skipping) return;
+                // Nor may it replace the fragment after previous or next has already done so.
+                if (countdown != this) return;
                 onCountdownDone();
             }
         };
         countdown.start();
-
-        return view;
-    }
-
-    /**
-     * Called only from onFinish when neither flag is set. It runs the alert, the speech and the
+    }
+
+    /**
+     * Stops the current countdown, if there is one. remainingMillis keeps the last tick's value.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Draws remainingMillis as whole seconds and as a position of the progress bar.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 29,950 ms left shows 29, and the last second shows 0.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Maps remaining time onto 0 to 100. For example, with 30 seconds the divisor is 300, so
+        // 15,000 ms gives 50 and 30,000 ms gives 100. A totalSeconds of 0 throws
+        // ArithmeticException.
+        int progress = (int) (remainingMillis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called only from onFinish of the current countdown. It runs the alert, the speech and the
      * move to the rest screen in that order.
      */
     private void onCountdownDone() {
@@ -464,16 +461,26 @@
             String text = getResources().getString(R.string.pausa);
             speaker.speak(text + voiceText);
         }
-        // This is the same destination as the next button, but reached without setting skipping.
+        // This is the same destination as the next button.
         replaceFragment(new RestFragment8());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground stops the countdown on its next tick, and it does not restart on
-        // its own when the fragment returns. Only continue resumes it, from remainingMillis.
-        paused = true;
+        // Leaving the foreground stops the countdown, and it does not restart on its own when the
+        // fragment returns. Only continue resumes it, from remainingMillis.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At 0 there is nothing to resume, for example because the view was never built. Leaving
+        // the key out makes onCreateView start the whole exercise.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
